A folder cell on the home grid shows a two-by-two thumbnail of its first four apps, and everything past the fourth is silently dropped. A folder with four apps and one with twenty look the same, so nothing tells the user that more is inside. When a folder holds more apps than the thumbnail can draw, the last slot should show how many apps are left out, for example "+3". Folders with four or fewer apps should look as they do today. Accessibility services should also announce the folder's app count along with its name.

Today a cell whose entry has type "3" is a folder. `getView` loads that folder's apps through `IndexActivityBackup.loadWenJianJia` and passes the list to `getWenjianView`. That method builds two rows of two `ImageView`s. A running `iconIndex` picks the icon for each slot, and `menu_fen` goes into any slot past the end of the list. The grid has four slots and nothing else reads the list, so the fifth app and every later one are thrown away. The method's own comment says so: "A fifth app or later is not drawn."

That is the gap. The thumbnail is the only cue the user has about a folder before opening it. With a remote control, opening a folder just to learn how much it holds costs several key presses. A folder with exactly four apps and a folder with twelve render identically. So the thumbnail loses the one thing that separates them, which is that there is more inside.

The fix I want follows the usual folder-preview convention. When the list is longer than the grid, the last slot becomes a counter of the apps that are not drawn. The first three slots still show icons. With four or fewer apps nothing changes: the same icons appear in the same slots, and the same `menu_fen` placeholders fill the rest. That keeps the common case exactly as it looks today.

Some examples with the present and the new lines. A folder of six apps today shows apps 0, 1, 2 and 3, and apps 4 and 5 have no trace at all. Under the new lines it shows apps 0, 1 and 2, then a counter reading "+3", because three apps (3, 4 and 5) are not drawn. A folder of five apps gives 0, 1, 2 and "+2". A folder of three apps gives apps 0, 1, 2 and one placeholder under both versions. A folder of exactly four gives apps 0 to 3 and no counter under both. An empty folder still gives four placeholders.

The counter reads "+" followed by the total minus the icons actually drawn. That is the honest number. It counts the app displaced from the fourth slot as well as everything past it, so the icons on screen plus the counter always add up to the folder's size. Writing the total minus four would undercount by one, because the fourth app is no longer drawn once its slot holds the counter.

I considered other layouts the code could suggest. I could grow the grid to three by three for big folders. But the slot size is fixed at 30dp by `uiUtil.dip2px(context, 30)`, and the cell background `folder1` is sized for the two-by-two arrangement. A larger grid would spill out of `r_img` or force smaller icons on every TV. I could also append the count to the folder's label. But `holder.text` carries the user-visible name from "appName", and the label is shared with plain apps. The thumbnail is the natural place for it.

For the counter itself I use a `TextView` in the overflow slot. It has centred gravity, a single line, white text at 12sp, and `menu_fen` as its background. `menu_fen` already marks an empty slot in this grid, so the counter reads as part of the same tile set rather than a foreign badge. It also reuses the row's shared `LayoutParams`, so its size and margins match the icons beside it, including the MiBOX1S margin variant. White text on that backdrop is an assumption about the drawable's tone, and I want to check it on a device. The string is built with plain concatenation, so no resource or format string is needed.

I restructure `getWenjianView` a little so it stays readable. The row and column counts become named constants on the class, and the slot total derives from them, replacing the bare `2` literals in both loops. The params construction, including the MiBOX1S special case and its comment, moves unchanged into its own helper. It is built once per row, as today, so the sharing between the two slots of a row stays the same. The icon slot moves into a helper that keeps the old placeholder rule: `menu_fen` when the index is at or past the list size, otherwise the entry's "icon" cast to `Drawable`. A second helper builds the counter. The loop then just decides per slot which of the two to create. Since a slot may now be an `ImageView` or a `TextView`, the loop variable becomes a `View`.

The condition is worth stating precisely. `iconSlots` is four when the list has four or fewer entries and three when it has more. A slot whose running index is below `iconSlots` gets an icon or placeholder. The only slot that can fail that test is index 3 of an overflowing folder, because the loops visit exactly four slots. So at most one counter is ever created, and it always lands bottom right, where the eye ends on a left-to-right, top-to-bottom grid.

Alongside the visual change, I set a content description on the folder's `r_img` in `getView`. It is the folder's "appName" followed by the app count in parentheses, for example "Games (6)". Screen readers and TV accessibility services then announce the folder's size as well, so the counter's information is not purely visual. This touches only the folder branch. Plain app cells get no new description, and the label text set through `holder.text` is unchanged. The list used for the count is the same `wenjianjiaList` the thumbnail is built from, so the spoken count and the drawn counter cannot disagree.

Nothing about how folders are looked up changes. `getView` still reads folder `position + 1` with the same `false` flag, and `delWenJianJia` and the "wenjianjia" preferences are untouched. No stored value or key changes. `getView` still inflates a fresh cell on each call, so there is no recycled `r_img` that could keep an old counter or an old content description. That comment remains true.

New imports are needed for `android.graphics.Color`, `android.util.TypedValue` and `android.view.Gravity`, all platform classes. `Build` and `uiUtil` remain in use inside the params helper. The private field `layout` and the local `layout` inside the row loop keep their names and roles. The method's header comment is rewritten, because its claim that a fifth app is simply not drawn would otherwise be false; it now describes the counter and gives the six-app example.

A test should check the slot contents for lists of size 0, 3, 4, 5 and 6 through the folder branch. Sizes 0 to 4 should give four image slots, with placeholders filling from the end. Size 5 should give three icons and a `TextView` reading "+2" in the last slot. Size 6 should give "+3". Two rows of two children each should hold in every case. The content description of a folder cell should read the name followed by the count in parentheses, and a plain app cell should carry no description.

@@ -10,8 +10,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,11 @@
 	
 	private boolean isFirst = true;
 	private LinearLayout layout = null;
+	
+	// A folder thumbnail is a grid of two rows of two slots.
+	private static final int PREVIEW_ROWS = 2;
+	private static final int PREVIEW_COLUMNS = 2;
+	private static final int PREVIEW_SLOTS = PREVIEW_ROWS * PREVIEW_COLUMNS;
     
     // The list is kept by reference, so changes made to it elsewhere show up after the adapter is
     // told the data changed.
@@ -93,6 +101,10 @@
 
         	holder.r_img.setBackgroundResource(R.drawable.folder1);
     		holder.r_img.addView(layout);
+    		// Lets accessibility services announce how many apps the folder holds, the same count
+    		// the thumbnail's counter is built from.
+    		holder.r_img.setContentDescription(mApps.get(position).get("appName").toString()
+    				+ " (" + wenjianjiaList.size() + ")");
         }else{
         	holder.img.setImageDrawable((Drawable) mApps.get(position).get("icon"));
         }
@@ -102,38 +114,36 @@
         return convertView;
     }
     
-    // Builds two rows of two icons from the folder's first four entries and fills any empty slot
-    // with menu_fen. For example, with three apps the first row shows apps 0 and 1, and the second
-    // row shows app 2 and a placeholder. A fifth app or later is not drawn.
+    // Builds two rows of two slots from the folder's entries and fills any empty slot with
+    // menu_fen. For example, with three apps the first row shows apps 0 and 1, and the second row
+    // shows app 2 and a placeholder. When the folder holds more apps than there are slots, the last
+    // slot shows how many apps are not drawn instead of a fourth icon: with six apps the grid shows
+    // apps 0, 1 and 2 followed by "+3".
     private LinearLayout getWenjianView(ArrayList<HashMap<String, Object>> wenjianjiaList){
 
     	LinearLayout layoutAll = new LinearLayout(context);
     	layoutAll.setOrientation(LinearLayout.VERTICAL);
 
+    	int total = wenjianjiaList.size();
+    	boolean overflow = total > PREVIEW_SLOTS;
+    	// With an overflow the last slot holds the counter, so one icon fewer is drawn.
+    	int iconSlots = overflow ? PREVIEW_SLOTS - 1 : PREVIEW_SLOTS;
+
     	int iconIndex = 0;
-    	for (int i = 0; i < 2; i++) {
+    	for (int i = 0; i < PREVIEW_ROWS; i++) {
 			final LinearLayout layout = new LinearLayout(context);
-			// Each icon is 30dp square, and one params object is shared by both icons in a row.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(uiUtil.dip2px(context, 30), uiUtil.dip2px(context, 30),17);
-			// On models whose name contains MiBOX1S the top and bottom margins are dropped,
-			// leaving 5px on each side only.
-			if(Build.MODEL.contains("MiBOX1S")) {
-				layoutParams.setMargins(5, 0, 5, 0);
-			}else{
-				layoutParams.setMargins(5, 5, 5, 5);
-			}
+			LinearLayout.LayoutParams layoutParams = getSlotParams();
 			
-			for (int x = 0; x < 2; x++) {
-				ImageView icon = new ImageView(context);
-				icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				
-				if(wenjianjiaList.size() <= iconIndex){
-					icon.setImageResource(R.drawable.menu_fen);
+			for (int x = 0; x < PREVIEW_COLUMNS; x++) {
+				View slot;
+				if(iconIndex < iconSlots){
+					slot = getIconSlot(wenjianjiaList, iconIndex);
 				}else{
-					icon.setImageDrawable((Drawable) wenjianjiaList.get(iconIndex).get("icon"));
+					// Only the last slot of an overflowing folder gets here.
+					slot = getOverflowSlot(total - iconSlots);
 				}
-				icon.setLayoutParams(layoutParams);
-				layout.addView(icon);
+				slot.setLayoutParams(layoutParams);
+				layout.addView(slot);
 				iconIndex++;
 			}
 			
@@ -142,6 +152,45 @@
 		}
     	
     	return layoutAll;
+    }
+    
+    // Each slot is 30dp square, and one params object is shared by both slots in a row.
+    private LinearLayout.LayoutParams getSlotParams(){
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(uiUtil.dip2px(context, 30), uiUtil.dip2px(context, 30),17);
+		// On models whose name contains MiBOX1S the top and bottom margins are dropped,
+		// leaving 5px on each side only.
+		if(Build.MODEL.contains("MiBOX1S")) {
+			layoutParams.setMargins(5, 0, 5, 0);
+		}else{
+			layoutParams.setMargins(5, 5, 5, 5);
+		}
+		return layoutParams;
+    }
+    
+    // Shows the app at the given index, or menu_fen when the folder has no app for that slot.
+    private ImageView getIconSlot(ArrayList<HashMap<String, Object>> wenjianjiaList, int index){
+		ImageView icon = new ImageView(context);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		
+		if(wenjianjiaList.size() <= index){
+			icon.setImageResource(R.drawable.menu_fen);
+		}else{
+			icon.setImageDrawable((Drawable) wenjianjiaList.get(index).get("icon"));
+		}
+		return icon;
+    }
+    
+    // Shows how many of the folder's apps are left out of the thumbnail, on the same menu_fen
+    // backdrop that marks an empty slot.
+    private TextView getOverflowSlot(int hidden){
+		TextView counter = new TextView(context);
+		counter.setBackgroundResource(R.drawable.menu_fen);
+		counter.setGravity(Gravity.CENTER);
+		counter.setSingleLine(true);
+		counter.setTextColor(Color.WHITE);
+		counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		counter.setText("+" + hidden);
+		return counter;
     }
     
     // For each app loaded for this folder whose "wenjianjia" value equals the given number, stores
